The encoding converter silently damages text it cannot handle. Bytes that are not valid in the source encoding, and characters that the target encoding cannot represent, are replaced without any warning. A user who converts to ISO-8859-1 or US-ASCII has no way to learn that data was lost. They also cannot ask for the conversion to fail instead, or for bad characters to be dropped. When a read or write does fail, the message prints a meaningless array identity rather than useful context. Users need to choose how invalid input is handled. If they ask for errors, the tool should stop with a clear report.

Today the conversion is built on `new InputStreamReader(inStream,  inEncoding)` and `new OutputStreamWriter(outStream, outEncoding)`. Both constructors take an encoding name. Internally they create a decoder and an encoder whose action for malformed input and for unmappable characters is REPLACE. A stray 0xFF byte in a file read as UTF-8 therefore becomes U+FFFD. When that character is written as ISO-8859-1, the encoder cannot map it and writes the charset's replacement byte, `?`. An "é" converted to US-ASCII also comes out as `?`. Nothing reaches standard error, the exit status is 0, and the user cannot tell that the output differs from the input.

The tool's whole job is moving text between encodings, so how it treats text that does not fit is a core concern, not a detail. Silent replacement is a reasonable default because it never stops a pipeline. Other situations need something else. A validation run wants the tool to refuse. A cleanup run may want the offending characters gone rather than turned into question marks. None of this can be expressed at present.

The error path has its own defect. The catch around the copy loop prints `buffer.toString().trim()`. On a `char[]` that is the object identity, something like `[C@1b6d3586`, and not the characters. So even when an IOException does happen during the copy, the message gives the user nothing to act on.

The standard library already has the right control: `CodingErrorAction` with its three values REPLACE, IGNORE and REPORT. These can be set on a `CharsetDecoder` and a `CharsetEncoder`, and both stream classes have constructors that accept a ready-made decoder or encoder. I will look up the charset, create the decoder and encoder with the chosen action applied to both malformed input and unmappable characters, and hand them to the reader and writer. The BufferedReader and BufferedWriter wrapping stays as it is.

One alternative is to keep the name-based constructors and scan the output afterwards for U+FFFD or `?`. That would be fragile. A real question mark in the input would be flagged, and text that legitimately contains U+FFFD would also be flagged. Another option is to drive the `CharsetDecoder.decode` loop by hand over byte buffers. That would give exact byte offsets, but it would replace the simple block-copy loop with a lot of buffer bookkeeping for little gain. Setting actions on the decoder and encoder keeps the loop unchanged.

For the command line I will follow the existing pattern: a flag followed by a value, here `-onerror` taking `replace`, `ignore` or `report`. A bare switch would not fit. The loop in main calls usage whenever a flag sits in the last position, and every branch consumes the next token, so a value-taking option needs no change to that logic. Any value other than the three words goes to usage, which exits with status 1, consistent with the other bad-argument cases. Before the loop, main initialises the action to REPLACE, so omitting the option behaves as today.

The existing four-argument `convert` is public, and other code may call it, so its signature must stay. It becomes a thin delegate to a new five-argument form that passes `CodingErrorAction.REPLACE`. This really is identical to the old behaviour. The name-based stream constructors use REPLACE for both error kinds, and the default replacement of a newly created encoder is the same charset-defined replacement. Existing callers get byte-for-byte the same output. That includes a test that runs main with `-from UTF-16 -to ISO-8859-1`.

Exceptions need care. A comment in `convert` promises that an unknown encoding name throws UnsupportedEncodingException, and the method declares it. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` instead, and both are runtime exceptions. A small lookup helper will catch those and rethrow `UnsupportedEncodingException` with the name. The declared contract and the comment then stay true. main still catches the exception generically, prints its stack trace and exits with status 2.

In report mode, decoding errors surface from `in.read` as `MalformedInputException` or `UnmappableCharacterException`, both subclasses of `CharacterCodingException`. Encoding errors are subtler. The BufferedWriter holds characters, and the encoder only runs when the buffer is pushed through. An unmappable character near the end of the input would then fail in the `out.flush()` after the try block. It would escape `convert` and show up as "Exception during convert" with a stack trace. To give it the same treatment as a decoding error, I flush inside the try, right after the loop. The later flush and close remain and are harmless. In the default mode no coding exception can occur, so moving the flush changes nothing there except which message an ordinary flush IOException produces. The exit status stays 2.

For the report itself I add a separate catch for `CharacterCodingException`, placed before the IOException catch. It says that conversion stopped because of invalid or unmappable input and includes the exception text, for example `java.nio.charset.MalformedInputException: Input length = 1`. For position I keep a running count of the characters returned by `in.read`, adding each block before it is written. I word the message carefully. The reader decodes ahead in its own buffer, and characters decoded in a failing read never reach the loop. The count is therefore the number of characters successfully read before the failure, not an exact offset, and the message only claims that. The general IOException message is rewritten to print the same count and the exception, in place of the array identity.

Here is a worked example. Take a UTF-8 file whose only content is the bytes `41 FF 42` and convert it with `-from UTF-8 -to ISO-8859-1`. Today the output is `A?B` and the exit status is 0. That stays the same with no `-onerror`, and with `-onerror replace`. With `-onerror ignore` the output is `AB`. With `-onerror report` the first read fails. Nothing was read before it, so the message reports 0 characters and the malformed-input exception, and the tool exits with status 2. Now take the UTF-16 text "café" converted `-to US-ASCII` with `-onerror report`. Decoding succeeds and four characters are read. The encoder then rejects "é" during the flush inside the try, and the report says 4 characters were read, again with exit status 2.

Some edge cases to note. In report mode the output file has already been opened, and it may hold a partial result when the tool exits. This matches the existing behaviour on any mid-copy IOException, because the code already exits from inside the catch, and I am not changing it. IGNORE on the decoder drops the malformed bytes. On the encoder it drops the unencodable characters, which is the "cleanup" behaviour described above. An unknown `-onerror` value is rejected before any file is touched, because usage exits during argument parsing.

Besides the code, the usage text must list the new option, the header comment must mention it and its default, and the comments at the reader construction and at the call in main must describe the action. The exit status meanings stay as documented: 1 for bad arguments, now including a bad `-onerror` value, and 2 for conversion failures, now including reported coding errors.

A test should pin down four things. Omitting the option produces exactly the same bytes as before for a lossy conversion such as "café" to US-ASCII, with `?` in place of "é". `ignore` yields "caf". `report` ends the run instead of producing output. An unknown encoding name still surfaces as UnsupportedEncodingException from the four-argument `convert`. Because report and usage both call `System.exit`, those cases probably need a security manager or a subprocess in the test. The IGNORE and REPLACE cases can call the five-argument `convert` directly with temporary files.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that reads text in one character encoding and writes it in another. main
- * collects the -from, -to, -in and -out pairs and hands them to convert. convert falls back to
- * standard input, standard output and the platform file.encoding for anything not given, then
- * copies characters in blocks. Exit status 1 means bad arguments, and 2 means a conversion
- * failure.
+ * collects the -from, -to, -in, -out and -onerror pairs and hands them to convert. convert falls
+ * back to standard input, standard output and the platform file.encoding for anything not given,
+ * then copies characters in blocks. -onerror decides what happens to input bytes that are not
+ * valid in the source encoding and to characters the target encoding cannot represent: replace
+ * (the default) substitutes them, ignore drops them, and report stops the conversion with a
+ * message. Exit status 1 means bad arguments, and 2 means a conversion failure.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class ConvertEncoding 
 {
@@ -29,6 +38,7 @@
       String toEncoding = null;
       String inFile = null;
       String outFile = null;
+      CodingErrorAction onError = CodingErrorAction.REPLACE;
 
       for (int i = 0; i < args.length; i++) 
       {
@@ -58,6 +68,11 @@
             i++; 
             outFile = args[i]; 
          } 
+         else if (args[i].equals("-onerror")) 
+         {
+            i++; 
+            onError = parseErrorAction(args[i]); 
+         } 
          else 
          {
             // Unknown tokens also end the program through usage.
@@ -67,8 +82,8 @@
       try 
       {
          // With no arguments every parameter is null, so convert copies standard input to standard
-         // output in the default encoding.
-         convert(inFile, outFile, fromEncoding, toEncoding);
+         // output in the default encoding, replacing anything that cannot be converted.
+         convert(inFile, outFile, fromEncoding, toEncoding, onError);
       } 
       catch (Exception e) 
       {
@@ -85,9 +100,52 @@
       "       -from <encoding>"+"\n"+
       "       -to   <encoding>"+"\n"+
       "       -in   < file>"+"\n"+
-      "       -out  < file>");
+      "       -out  < file>"+"\n"+
+      "       -onerror <replace|ignore|report>");
 
       System.exit(1);
+   }
+
+   /**
+    * Maps the value given after -onerror to the action taken on malformed or unmappable input.
+    * Any other value ends the program through usage.
+    */
+   private static CodingErrorAction parseErrorAction(String mode)
+   {
+      if (mode.equals("replace"))
+      {
+         return CodingErrorAction.REPLACE;
+      }
+      else if (mode.equals("ignore"))
+      {
+         return CodingErrorAction.IGNORE;
+      }
+      else if (mode.equals("report"))
+      {
+         return CodingErrorAction.REPORT;
+      }
+      usage();
+      return null;
+   }
+
+   /**
+    * Looks up an encoding by name and reports an unknown or illegal name as
+    * UnsupportedEncodingException, as the name-based reader and writer constructors do.
+    */
+   private static Charset lookupCharset(String encoding) throws UnsupportedEncodingException
+   {
+      try
+      {
+         return Charset.forName(encoding);
+      }
+      catch (IllegalCharsetNameException e)
+      {
+         throw new UnsupportedEncodingException(encoding);
+      }
+      catch (UnsupportedCharsetException e)
+      {
+         throw new UnsupportedEncodingException(encoding);
+      }
    }
 
 
@@ -97,6 +155,17 @@
                               String outEncoding) 
                               throws IOException, UnsupportedEncodingException 
    {
+      convert(inFile, outFile, inEncoding, outEncoding, CodingErrorAction.REPLACE);
+   }
+
+
+   public static void convert(String inFile, 
+                              String outFile, 
+                              String inEncoding, 
+                              String outEncoding, 
+                              CodingErrorAction onError) 
+                              throws IOException, UnsupportedEncodingException 
+   {
       
       InputStream inStream;
       if (inFile != null)
@@ -124,25 +193,44 @@
          outEncoding = System.getProperty("file.encoding");
 
       
-      // Decoding and encoding happen in this reader and writer. An unknown encoding name throws
-      // UnsupportedEncodingException here, which main reports with exit status 2.
-      Reader in = new BufferedReader(new InputStreamReader(inStream,  inEncoding));
-      Writer out = new BufferedWriter(new OutputStreamWriter(outStream, outEncoding));
+      // Decoding and encoding happen in this decoder and encoder. An unknown encoding name throws
+      // UnsupportedEncodingException here, which main reports with exit status 2. onError applies
+      // to bytes that are not valid in inEncoding and to characters that outEncoding cannot
+      // represent: they are replaced, dropped, or reported as a CharacterCodingException.
+      CharsetDecoder decoder = lookupCharset(inEncoding).newDecoder()
+         .onMalformedInput(onError)
+         .onUnmappableCharacter(onError);
+      CharsetEncoder encoder = lookupCharset(outEncoding).newEncoder()
+         .onMalformedInput(onError)
+         .onUnmappableCharacter(onError);
+      Reader in = new BufferedReader(new InputStreamReader(inStream, decoder));
+      Writer out = new BufferedWriter(new OutputStreamWriter(outStream, encoder));
       
       char buffer[] = new char[4096];
       int read;
+      long charsRead = 0;
       
       try {
          // Copies up to 4096 characters per read and writes exactly the count read, so the final
          // partial block is not padded.
          while ( (read = in.read(buffer)) != -1)
          {        
+            charsRead += read;
             out.write(buffer, 0, read); 
          }
+         // Flushing here pushes the last buffered characters through the encoder, so a character
+         // the target encoding cannot represent is reported below instead of escaping convert.
+         out.flush();
+      }
+      catch (CharacterCodingException e)
+      {
+         System.err.println("Conversion stopped by invalid or unmappable input after "+charsRead
+                            +" characters were read: "+e);
+         System.exit(2);
       }
       catch (IOException e)
       {
-         System.err.println("IOException occurred trying to access this line: "+buffer.toString().trim());
+         System.err.println("IOException occurred after "+charsRead+" characters were read: "+e);
          System.exit(2);
       }
       in.close();
